The one-off, yearly and monthly layouts of the specific holiday screen each spell out their own version of the same start and end rows: the placeholder fallback, the end row's enabled look, and the opening of the pickers. A change to any of those rules has to be made in two or three places, and a missed one makes the holiday types behave differently. Each shared rule should exist once, with every layout stating only what is particular to its type. Labels, placeholders, enabled states, picker titles and starting values must stay as they are today.

The screen draws the same pair of rows, layStart1 and layEnd1, for three kinds of holiday, and each kind has its own drawing code. Reading the three side by side, most of it is the same text with different fields plugged in. The real differences between the types are small: a one-off range has years, a yearly one has month and day, a monthly one has only a day. Those differences are currently buried among repeated view assignments.

The clearest repetition is the label fallback. All three layouts test their parts for null, and if any is missing they write mystore_temp_start_date and mystore_temp_end_date into the two text views. The rule that both labels fall back together is therefore stated three times, once as a six-part check, once as a four-part check and once as a two-part check, with the same two placeholder assignments under each.

The second repetition is the end row. The yearly and monthly layouts compute a condition and then run the same three statements: the root's isEnabled, the text view's isEnabled, and the choice between icon_arrow_down_2 and icon_arrow_down_2_disabled. The third is the pickers. Four listeners build a dialog with an id, a title, starting values that default to 1, and a tag. The two month/day dialogs differ only in id, title and fields, and so do the two number dialogs.

I want one function for each of those rules, and I want the per-type functions to keep the decisions that are really theirs. A single generic renderer taking labels, enabled state and click actions for all types looks tempting, but the one-off layout opens one calendar from both rows and says nothing about the end row's enabled state in these lines. Forcing it through the same call needs optional arguments that mean "leave this alone", which hides the difference instead of showing it. Small helpers fit better.

For the labels, the helper takes a nullable pair of strings. A pair, as opposed to two separate nullable strings, means a caller cannot pass one known label and one missing label and leave the helper to guess what to show. Null means the range is incomplete, and both placeholders appear. That is exactly the current all-or-nothing rule, now written in one place.

I also want the yearly and monthly conversions to stay behind the complete null check. Today toInt runs for the labels only when every part is present, and the pickers parse their own values on a tap. If I converted the fields up front, a malformed value in a half-filled range would fail while drawing instead of when the picker opens. Building the pair inside the check keeps the parsing where it is now.

The one-off layout is different, because it already builds both LocalDate values on every draw, independently of each other. It does the same null checks twice, once across all six parts for the labels and once per bound for the dates. I can build the dates first, through one small conversion that returns null when a part is missing, and derive the labels from them. Both dates being present is the same condition as all six parts being present.

Take a one-off holiday from 2024, 3, 5 to 2024, 3, 7. At present the formatter receives 2024, 3, 5 and 2024, 3, 7 from the strings, and afterwards the two dates are built from those strings again. With the dates built first, the formatter receives the year, monthValue and dayOfMonth of each, which are the same numbers. If the end day is missing, the start date still exists, the end date is null, and both labels show placeholders, just as they do now.

There is one ordering detail for impossible stored dates. With a month of 13, the present code hands 13 to the formatter before LocalDate.of rejects it, whereas the new order reaches LocalDate.of first. Drawing fails in both cases, since the dates are already built unconditionally, so no input that displays today stops displaying. I don't want to add tolerance for bad dates here, because that would be a change of behaviour and a separate decision.

For a yearly holiday with sMonth "5" and sDay null, the present lines show both placeholders and compute false for the end row, so its root and text are disabled and the disabled arrow is drawn. The new lines pass null for the labels and false to the end-row helper, which gives the same picture. With "12" and "24" as the start and "12" and "26" as the end in Add mode, the formatter receives 12, 24 and 12, 26, and the end row is enabled with the normal arrow.

The monthly layout works the same way with one field per end. A start day of "10" and an end day of "12" still go through mystore_day_number with 10 and 12. Its enabled condition remains a present start day plus Add mode. Each layout keeps its own condition at the call, because what counts as a complete start is a per-type fact; only its effect on the views is shared.

The picker ids have to stay exactly "start" and "end", since the id is what the yearly result handler checks to choose which end of the range to update. The dialog tags, the two titles and the fallback to 1 stay too, as do the limits 1 and 31 of the number picker. I keep the id and title at the call sites, where a reader can see which row opens what, and move only the dialog construction and the default into the helpers. The stored strings are passed in unparsed, so parsing still happens on a tap.

I leave the one-off layout without a call to the end-row helper. Nothing in the lines I am replacing there sets that row's enabled state or arrow, and adding it could alter how the row looks for that type. Whether the common layout code already resets the arrow after a type switch still has to be checked, and any correction belongs in its own piece of work. All the new functions are private, so MyStoreBusinessHoursActivity, which opens this screen through getIntent, needs no change.

A useful test drives the screen with a state for each type and checks the two labels for a complete range and for one with a missing part. For yearly and monthly it should also pin the end row as disabled without a start, disabled outside Add mode, and enabled when both conditions hold. Opening each picker with and without stored values should confirm the id, title and starting numbers, with 1 as the default. A one-off case with a start but no end is worth including, because there the labels fall back while the start date itself is still built.

@@ -319,38 +319,18 @@
         val once = state.once
 
         binding.layDatePicker.layMonthDayPicker.run {
-            val sYear = once.sYear
-            val sMonth = once.sMonth
-            val sDay = once.sDay
-            val eYear = once.eYear
-            val eMonth = once.eMonth
-            val eDay = once.eDay
-            // Both labels fall back to placeholder texts unless all six parts are present; the
-            // formatted dates are used only when the whole range is known.
-            if (sYear == null || sMonth == null || sDay == null || eYear == null || eMonth == null || eDay == null) {
-                layStart1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_start_date)
-                layEnd1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_end_date)
-            } else {
-                layStart1.textView.text = MyStoreDateTimeFormatter.formatDateString(
-                    sYear.toInt(),
-                    sMonth.toInt(),
-                    sDay.toInt(),
-                )
-                layEnd1.textView.text = MyStoreDateTimeFormatter.formatDateString(
-                    eYear.toInt(),
-                    eMonth.toInt(),
-                    eDay.toInt(),
-                )
-            }
-
             // Each bound is built independently, so a start without an end still preselects the
-            // start in the calendar.
-            val startDate = if (sYear != null && sMonth != null && sDay != null) {
-                LocalDate.of(sYear.toInt(), sMonth.toInt(), sDay.toInt())
-            } else null
-            val endDate = if (eYear != null && eMonth != null && eDay != null) {
-                LocalDate.of(eYear.toInt(), eMonth.toInt(), eDay.toInt())
-            } else null
+            // start in the calendar. The labels need both bounds.
+            val startDate = toLocalDateOrNull(once.sYear, once.sMonth, once.sDay)
+            val endDate = toLocalDateOrNull(once.eYear, once.eMonth, once.eDay)
+            updateRangeLabels(
+                if (startDate != null && endDate != null) {
+                    Pair(
+                        MyStoreDateTimeFormatter.formatDateString(startDate.year, startDate.monthValue, startDate.dayOfMonth),
+                        MyStoreDateTimeFormatter.formatDateString(endDate.year, endDate.monthValue, endDate.dayOfMonth),
+                    )
+                } else null
+            )
 
             // The start row and the end row open the same range calendar. The end date is
             // preselected only when once.isSingleDay is false, so a single-day holiday opens with
@@ -383,48 +363,32 @@
             val sDay = everyYear.sDay
             val eMonth = everyYear.eMonth
             val eDay = everyYear.eDay
-            if (sMonth == null || sDay == null || eMonth == null || eDay == null) {
-                layStart1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_start_date)
-                layEnd1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_end_date)
-            } else {
-                layStart1.textView.text = MyStoreDateTimeFormatter.formatDateString(
-                    sMonth.toInt(),
-                    sDay.toInt(),
-                )
-                layEnd1.textView.text = MyStoreDateTimeFormatter.formatDateString(
-                    eMonth.toInt(),
-                    eDay.toInt(),
-                )
-            }
+            updateRangeLabels(
+                if (sMonth != null && sDay != null && eMonth != null && eDay != null) {
+                    Pair(
+                        MyStoreDateTimeFormatter.formatDateString(sMonth.toInt(), sDay.toInt()),
+                        MyStoreDateTimeFormatter.formatDateString(eMonth.toInt(), eDay.toInt()),
+                    )
+                } else null
+            )
 
             // The end row becomes usable only after a start month and day exist and the screen is
             // in Add mode. For example, with sMonth "5" but sDay null it stays disabled and shows
             // the disabled arrow icon.
-            val isEnabled = everyYear.sMonth != null && everyYear.sDay != null && state.editMode == MyStoreOpenHourEditMode.Add
-            layEnd1.root.isEnabled = isEnabled
-            layEnd1.textView.isEnabled = isEnabled
-            layEnd1.ivDropdown.setImageDrawable(getCompatDrawable(R.drawable.icon_arrow_down_2.takeIf { isEnabled } ?: R.drawable.icon_arrow_down_2_disabled))
+            updateEndRowEnabled(
+                sMonth != null && sDay != null && state.editMode == MyStoreOpenHourEditMode.Add
+            )
 
             // The "start" id is what the yearly result handler checks to decide which end of the
             // range to update. The picker opens at the stored value, or at January 1 when none is
             // set.
             layStart1.root.setOnGentleClickListener {
-                RocketMonthDayPickerDialogFragment.newInstance(
-                    "start",
-                    getString(R.string.mystore_temp_start_date_setting),
-                    everyYear.sMonth?.toInt() ?: 1,
-                    everyYear.sDay?.toInt() ?: 1,
-                ).show(this@MyStoreSpecificHolidayActivity.supportFragmentManager, "RocketMonthDayPickerDialogFragment")
+                showMonthDayPicker("start", getString(R.string.mystore_temp_start_date_setting), sMonth, sDay)
             }
             // Any id other than "start" updates the end; the picker starts at the stored end or at
             // 1/1.
             layEnd1.root.setOnGentleClickListener {
-                RocketMonthDayPickerDialogFragment.newInstance(
-                    "end",
-                    getString(R.string.mystore_temp_end_date_setting),
-                    everyYear.eMonth?.toInt() ?: 1,
-                    everyYear.eDay?.toInt() ?: 1,
-                ).show(this@MyStoreSpecificHolidayActivity.supportFragmentManager, "RocketMonthDayPickerDialogFragment")
+                showMonthDayPicker("end", getString(R.string.mystore_temp_end_date_setting), eMonth, eDay)
             }
         }
     }
@@ -439,44 +403,85 @@
         binding.layDatePicker.layMonthDayPicker.run {
             val sDay = everyMonth.sDay
             val eDay = everyMonth.eDay
-            if (sDay == null || eDay == null) {
-                layStart1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_start_date)
-                layEnd1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_temp_end_date)
-            } else {
-                // Shows each day through the mystore_day_number format string with the parsed day
-                // number.
-                layStart1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_day_number, sDay.toInt())
-                layEnd1.textView.text = this@MyStoreSpecificHolidayActivity.getString(R.string.mystore_day_number, eDay.toInt())
-            }
+            // Shows each day through the mystore_day_number format string with the parsed day
+            // number.
+            updateRangeLabels(
+                if (sDay != null && eDay != null) {
+                    Pair(
+                        getString(R.string.mystore_day_number, sDay.toInt()),
+                        getString(R.string.mystore_day_number, eDay.toInt()),
+                    )
+                } else null
+            )
 
             layStart1.root.setOnGentleClickListener {
-                // The picker offers days 1 to 31 and starts at the stored start day, or 1 when
-                // unset.
-                RocketNumberPickerDialogFragment.newInstance(
-                    "start",
-                    getString(R.string.mystore_temp_start_date_setting),
-                    1,
-                    31,
-                    everyMonth.sDay?.toInt() ?: 1,
-                ).show(this@MyStoreSpecificHolidayActivity.supportFragmentManager, "RocketNumberPickerDialogFragment")
+                showDayPicker("start", getString(R.string.mystore_temp_start_date_setting), sDay)
             }
 
             // As with the yearly layout, the end row is enabled only after a start day exists and
             // only in Add mode.
-            val isEnabled = everyMonth.sDay != null && state.editMode == MyStoreOpenHourEditMode.Add
+            updateEndRowEnabled(sDay != null && state.editMode == MyStoreOpenHourEditMode.Add)
+            layEnd1.root.setOnGentleClickListener {
+                showDayPicker("end", getString(R.string.mystore_temp_end_date_setting), eDay)
+            }
+        }
+    }
+
+    /**
+     * Writes the start label (first) and the end label (second). Null means the range is
+     * incomplete, and then both rows show their placeholder texts.
+     */
+    private fun updateRangeLabels(labels: Pair<String, String>?) {
+        binding.layDatePicker.layMonthDayPicker.run {
+            layStart1.textView.text = labels?.first ?: getString(R.string.mystore_temp_start_date)
+            layEnd1.textView.text = labels?.second ?: getString(R.string.mystore_temp_end_date)
+        }
+    }
+
+    /**
+     * Enables or disables the end row and its text, and swaps the arrow icon to match.
+     */
+    private fun updateEndRowEnabled(isEnabled: Boolean) {
+        binding.layDatePicker.layMonthDayPicker.run {
             layEnd1.root.isEnabled = isEnabled
             layEnd1.textView.isEnabled = isEnabled
             layEnd1.ivDropdown.setImageDrawable(getCompatDrawable(R.drawable.icon_arrow_down_2.takeIf { isEnabled } ?: R.drawable.icon_arrow_down_2_disabled))
-            layEnd1.root.setOnGentleClickListener {
-                RocketNumberPickerDialogFragment.newInstance(
-                    "end",
-                    getString(R.string.mystore_temp_end_date_setting),
-                    1,
-                    31,
-                    everyMonth.eDay?.toInt() ?: 1,
-                ).show(this@MyStoreSpecificHolidayActivity.supportFragmentManager, "RocketNumberPickerDialogFragment")
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the month/day picker at the stored values, using 1 for a missing month or day. The id
+     * tells the result handler which end of the range was picked.
+     */
+    private fun showMonthDayPicker(id: String, title: String, month: String?, day: String?) {
+        RocketMonthDayPickerDialogFragment.newInstance(
+            id,
+            title,
+            month?.toInt() ?: 1,
+            day?.toInt() ?: 1,
+        ).show(supportFragmentManager, "RocketMonthDayPickerDialogFragment")
+    }
+
+    /**
+     * Opens the day picker, which offers days 1 to 31 and starts at the stored day, or 1 when
+     * unset. The id has the same meaning as in showMonthDayPicker.
+     */
+    private fun showDayPicker(id: String, title: String, day: String?) {
+        RocketNumberPickerDialogFragment.newInstance(
+            id,
+            title,
+            1,
+            31,
+            day?.toInt() ?: 1,
+        ).show(supportFragmentManager, "RocketNumberPickerDialogFragment")
+    }
+
+    /**
+     * Builds a date from its stored string parts, or returns null when any part is missing.
+     */
+    private fun toLocalDateOrNull(year: String?, month: String?, day: String?): LocalDate? {
+        if (year == null || month == null || day == null) return null
+        return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
     }
 
     /**
